When the bridge runs with a latency delay, it holds the most recent buffers back in its delay ring. Once the sender stops feeding audio and the bridge is closed, those held buffers are thrown away, so the tail of every stream (up to `delay` buffers) never reaches the device. I would like a way to push the held audio out by feeding silence through the delay. It should be possible to do this on demand, and optionally to have it happen automatically before close. Today's behaviour must stay the default so existing sessions are unaffected.

The bridge delays audio by running every buffer through a ring of delay+1 slots in doDelay. For the first `delay` calls the caller's buffer is stored and replaced with silence. After that, each call stores the new buffer and reads back the oldest one. So at any moment the ring holds audio that was handed to playBuffer but has not been sent yet. close only sets delay to 0, nulls delayPuffer and the latency retriever, and drops the socket. Whatever sits in the ring at that point is lost. With a delay of a few buffers, the end of a track or a spoken phrase gets cut off by exactly that amount.

The delay is there to line this device up with other outputs, so it is expected that the device hears audio late. It is not expected that it never hears the last part. The fix belongs in this class, because only the bridge knows how many buffers it holds and where they sit in the ring. A caller cannot work around it by sending extra silence through playBuffer. The caller does not know the delay, and the latency retriever can change it between calls.

To find out how many real buffers are held, I look at dist. It starts at 0 and goes up by one per doDelay call. Once it passes delay, the read branch brings it back down by one. So after any call it equals the number of stored buffers while the ring is still filling, and equals delay once the ring is full. To be safe I take the minimum of dist and delay. If the read branch ever skips its decrement because a buffer is longer than a slot, dist keeps growing, and the minimum still caps it at delay. I expose this count as a public query, so a session can tell whether there is anything to flush.

The number of extra calls needed to empty the ring is not that count, though. Take delay 2 after a single real buffer, so dist is 1. The first silent call writes slot 1, writePos becomes 2, dist becomes 2, which is not above 2, and silence goes out. The second silent call writes slot 2, writePos wraps to 0, dist becomes 3, and slot 0 is read back: the real buffer leaves now. While the ring fills, the held buffers come out only after delay more calls, with some silence ahead of them. When the ring is full, the last held buffer also comes out after exactly delay more calls. So draining means running delay silent calls whenever anything is held, and none otherwise.

For a full ring, take delay 2 after five calls. Buffers 1 to 3 have gone out as sequences 2 to 4, behind silence at sequences 0 and 1. Buffer 4 sits in slot 0, buffer 5 sits in slot 1, writePos is 2 and dist is 2. Today close discards both. With the drain, the first silent call writes slot 2, wraps writePos to 0 and reads slot 0, so buffer 4 goes out with sequence 5. The second writes slot 0, moves writePos to 1 and reads slot 1, so buffer 5 goes out with sequence 6. The RTP counters advance by two as they would for any sent packet.

For the drain to work, each silent buffer must go through the normal path: doDelay, packetizing, the resend buffer, the socket and increment. That way resend requests and RTP numbering stay consistent with regular traffic. I feed it through playBuffer itself rather than copying that sequence. There is one hazard. playBuffer asks the latency retriever first and calls setTheDelay when the value differs. That reallocates the ring and resets dist and writePos, which would throw away exactly what I am trying to flush. So I add a draining flag and skip the retriever check while it is set. The flag is cleared in a finally block, so an exception cannot leave later playback ignoring latency changes. I also copy delay into a local before the loop, so the number of calls is fixed when the drain starts.

I did consider moving the body of playBuffer into a private transmit method that the drain could call directly. That would reshuffle most of playBuffer for no gain over a single guard on the retriever check. The flag keeps playBuffer reading as it does now.

The silent buffers need the right length. doDelay places slots at writePos times the incoming length. A silent buffer of a different length would land at different offsets and read back part of a real buffer mixed with part of another. So doDelay records the length of each buffer it handles. The drain uses that length and falls back to getInAudioBufferSize only if nothing has gone through the ring yet, a case the pending check already excludes. Each silent call gets a freshly allocated array, because doDelay rewrites its argument with the delayed audio. getClearBuffer cannot be used here: its comment promises that array is only ever read, never written.

Once the drain finishes, the ring holds nothing but silence. I reset dist and writePos to 0, which leaves the same state setTheDelay creates. A second drain then finds nothing pending and sends nothing. If playback resumes afterwards, it fills the ring from slot 0 as a freshly delayed bridge would. The old slot contents cannot leak out, because nothing is read until all delay+1 slots have been written again. If a send fails partway, playBuffer throws with its usual message. I let that propagate without resetting, so the ring still reflects what has and has not gone out.

The public drain method requires a connected bridge and reuses the same legalState check as playBuffer, with the same message. It returns the number of packets it sent, which is 0 when there is no delay or nothing held. The automatic variant is a boolean option with a setter and getter next to setLatencyRetriever. It defaults to false. When it is on, close drains before closing the socket. close does not declare exceptions, so a failed drain is logged as a warning and the socket is closed anyway. The rest of close runs as before: delay, delayPuffer and the retriever are still cleared, and the RTP counters are still left alone.

Nothing a caller does today changes. The session generator builds the bridge through the public constructor and never touches the new option, so close still discards the ring for it. playBuffer behaves exactly as before unless a drain is running, since the flag is only ever set inside the drain. The wire format is unchanged: drained packets are ordinary audio packets with consecutive sequence numbers and timestamps that advance by framesPerBuffer.

The header comment currently says that close drops the delay state and nothing more. With the option that description becomes incomplete, so I extend it to say that the held buffers can be pushed out on demand, or automatically before close when enabled. The doDelay comment about the ring stays true as written. I only add a note on why the buffer length is recorded.

A test should cover several cases. With delay 2, one real buffer and a fake resend buffer, the drain should report two packets: the first silent, the second equal to the real buffer. After five real buffers it should send buffers 4 and 5 with sequences 5 and 6. A second drain should return 0. With delay 0 the drain should send nothing. A drain on an unconnected bridge should fail the legal-state check. A retriever that returns a different latency during the drain must not reset the ring. Finally, close with the option off should send nothing extra, and with it on should send the held buffers before the socket is dropped.

@@ -4,7 +4,9 @@
  * timestamp by framesPerBuffer. openWithHost must come before playBuffer, which refuses to run
  * without a socket. An optional latency retriever sets a delay counted in buffers. doDelay then
  * holds audio in a ring buffer and emits silence until that ring has filled. close drops the
- * socket and the delay state but leaves the RTP counters as they are.
+ * socket and the delay state but leaves the RTP counters as they are. The buffers still held in
+ * the ring can be pushed out by feeding silence through it, either on demand or, when enabled,
+ * automatically before close drops the socket.
  */
 package com.melririx.airplay.core.sound.impl;
 
@@ -56,6 +58,12 @@
 	private SoundPacketizer _packetizer;
 	private boolean connected;
 	private long sid;
+	// When set, close first sends the audio still held in the delay ring.
+	private boolean drainOnClose;
+	// Set while the ring is drained, so the latency retriever cannot reset the ring meanwhile.
+	private boolean draining;
+	// Length of the last buffer that went through the delay ring.
+	private int lastDelaySize;
 
 	public SyncDatagramSoundBridge( IAlacEncoder aAlacEncoder, Rijndael aEncryption, int aFramesPerBuffer, long aSid, IResendBuffer aResendBuffer ) {
 		Verify.argumentNotNull( aAlacEncoder );
@@ -81,7 +89,8 @@
 		// Fails unless openWithHost has created the socket.
 		Verify.legalState( this.isConnected(), "Bridge is connected well" );
 
-		if( latencyRetriever != null ) {
+		// Skipped while draining, because a new delay would discard the audio being flushed.
+		if( latencyRetriever != null && !draining ) {
 			int latency = latencyRetriever.getLatency( );
 			// Only calls setTheDelay when the value changes, because it reallocates the ring and
 			// resets its positions, which would discard the buffered audio.
@@ -129,6 +138,8 @@
 	public void doDelay( final byte[] audioBuffer ) {
 		final byte[] puffer = this.delayPuffer;
 		final int size = audioBuffer.length;
+		// Remembered so that draining feeds silence of the same length into the ring.
+		lastDelaySize = size;
 
 		int start = writePos * size;
 		// Write to the buffer
@@ -173,6 +184,51 @@
 	}
 
 	/**
+	 * Returns how many buffers handed to playBuffer are still held in the delay ring and have not
+	 * been sent yet.
+	 */
+	public int getPendingDelayedBuffers( ) {
+		if( delay <= 0 || delayPuffer == null )
+			return 0;
+		return Math.min( dist, delay );
+	}
+
+	/**
+	 * Sends the audio still held in the delay ring by passing delay silent buffers through it. While
+	 * the ring is still filling, some silence goes out before the held audio. Afterwards the ring
+	 * starts over as after setTheDelay.
+	 *
+	 * @return the number of packets sent
+	 */
+	public int drainDelayedAudio( ) throws Exception {
+
+		Verify.legalState( this.isConnected(), "Bridge is connected well" );
+
+		if( this.getPendingDelayedBuffers() == 0 )
+			return 0;
+
+		final int calls = this.delay;
+		final int size = lastDelaySize > 0 ? lastDelaySize : this.getInAudioBufferSize();
+		int sent = 0;
+		draining = true;
+		try {
+			while( sent < calls ) {
+				// A fresh zeroed buffer each time, because doDelay overwrites its input.
+				playBuffer( new byte[size], null );
+				sent++;
+			}
+		}
+		finally {
+			draining = false;
+		}
+
+		// The ring now holds only silence
+		this.dist = 0;
+		this.writePos = 0;
+		return sent;
+	}
+
+	/**
 	 * Reused as a source of zeros as long as the size stays the same; it is only read from, never
 	 * written.
 	 */
@@ -225,6 +281,14 @@
 	@Override
 	public void close( ) {
 		if( this._socket != null ) {
+			if( drainOnClose ) {
+				try {
+					drainDelayedAudio();
+				}
+				catch( Exception ex ) {
+					LOGGER.warn( "Cannot send the delayed audio before closing", ex );
+				}
+			}
 			_socket.close();
 			_socket = null;
 			// Resets the delay so that a reopened bridge starts without buffering until a
@@ -273,6 +337,18 @@
 		this.latencyRetriever = aLatencyRetriever;
 	}
 
+	/**
+	 * If enabled, close sends the audio still held in the delay ring before dropping the socket.
+	 * Disabled by default.
+	 */
+	public void setDrainOnClose( boolean aDrainOnClose ) {
+		this.drainOnClose = aDrainOnClose;
+	}
+
+	public boolean isDrainOnClose( ) {
+		return drainOnClose;
+	}
+
 	@Override
 	public int getCurrentRtpTimestamp() {
 		return currentRtpTimestamp;
